A guide search currently covers every event in the guide. Someone who has picked certain tracks, or who only wants events that have not ended, loses that choice as soon as they type a search text. The current-events condition is dropped in favour of the search, and nobody can ask for a search limited to particular tracks.

Make it possible to build a session query that combines a search text with a track selection, the current-events restriction, or both, so that every requested filter applies. Queries that can be built today must keep producing exactly the same condition text.

The gap sits in two spots that reinforce each other. The constructor that takes a search text calls initialize with false for onlyShowCurrentEvents and null for trackIds, so a search built that way never carries any other filter. And getFullQuery treats the search text and the current-events condition as alternatives: if searchText is not empty it appends the search, and only in the else branch does it look at onlyShowCurrentEvents. Even if a caller could set both, the second would silently vanish.

There is a further problem behind the first one. The search branch appends its condition straight after whatever getQuery has produced, with no joining word. With trackIds {3, 7} and the search text "keynote", the present getFullQuery logic would give T.id in (3,7)T.name REGEXP '(?i).*keynote.*', which is not a valid condition. Today the search constructor's null tracks keep that from surfacing, but it means that a new constructor alone is not enough. The joining has to be right before the combination can be offered.

The cause is that the " and " is written in one place, for one pair: getFullQuery adds it only when onlyShowCurrentEvents is true and the builder already holds text. With three filters that may each be present or absent, writing out the pairs by hand would need more branches, and each branch is a chance to forget one. I would rather express the rule once: if the builder already holds a condition, put " and " before the next one. That becomes a small private helper, appendAnd, which both appendSearchQuery and appendOnlyCurrentEvents call just before writing their own text, inside their existing checks.

Placing the call inside those checks matters. If getFullQuery called the helper itself, it would have to repeat each condition to avoid leaving a dangling " and " when a filter is unset, which is what it does now for current events. With the helper behind the same if as the text it introduces, an unset filter contributes nothing at all, and getFullQuery shrinks to the track part followed by two unconditional calls.

I considered collecting the fragments in a list and joining them with TextUtils.join. That works too, but the private append methods here all write to a shared StringBuilder, and turning them into methods that return strings would touch more code for the same output. The length check on the builder is already the test the present code uses for the current-events case, so I am extending an idea that is there rather than bringing in a second one.

For the entry point I want a constructor taking the guide, the search text, the current-events flag and the track IDs as varargs, handing all four to initialize. Setters would be the other option, since limit and offset have them, but the filters are all given at construction, and a query whose filters can change after it has been handed over is harder to reason about. The new parameter order cannot be confused with existing calls. A caller that passes the guide ID, false and a set of selected sessions has a boolean in second position, so it still resolves to the constructor it uses now, and a call with just a guide ID and a string still picks the two-argument form.

Existing results have to stay identical, character for character. A search for "keynote" built with the two-argument constructor gives T.name REGEXP '(?i).*keynote.*' now. Under the new code the builder is empty when the search is reached, so appendAnd writes nothing, and the flag is false, so the same text comes out. Tracks {3, 7} with current events on give T.id in (3,7) and datetime(T.endTime) >= datetime(current_timestamp, 'localtime') both before and after, because the search part is skipped and the " and " appears for the same reason as before.

The new combination is then predictable. Tracks {3, 7}, the text "keynote" and current events on give T.id in (3,7) and T.name REGEXP '(?i).*keynote.*' and datetime(T.endTime) >= datetime(current_timestamp, 'localtime'). Without tracks, the same query starts at T.name and has one " and ". Without the flag, it ends after the search pattern. I keep the order track, search, current events fixed, so the text is stable and easy to compare.

Some inputs deserve a word. The track filter already ignores a null or empty trackIds, so calling the new constructor with no tracks searches the whole guide, and the constructor's comment should say so, since someone could expect an empty selection to match nothing. An empty or null search text adds no condition, so the new constructor then behaves like a plain track and current-events query. With every filter unset the result is still the empty string, which the loading code relies on: it checks for empty text before turning the result into a where condition.

Precedence is not a concern. Every fragment is a single comparison or membership test, and they are joined only with "and", so no parentheses are needed when the loader places the string alongside other conditions. The loader also asks for the full query twice, once for that empty check and once for the condition itself. Each call builds its own StringBuilder, so both calls still return the same text.

Two comments would become untrue and need to change with the code. The class header says that the track filter is joined with either the search or the current-events condition. The note in the two-argument search constructor speaks of search queries in general carrying no track filter, which will hold only for that constructor. The comment in getFullQuery about search replacing the current-events filter goes away along with the behaviour it describes.

A test should pin the exact strings: search alone, tracks alone, current events alone, each pair, and all three together, plus the empty string when nothing is set. The pair of search and tracks is the most valuable one, because it is where the missing " and " would show. A test with an empty track array next to a search text should confirm that the result does not begin with " and ". Since TextUtils comes from the platform, these tests probably need to run on a device or with a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL WHERE fragments, written against the alias T, for selecting guide events, and holds
- * optional paging values. Each constructor routes through initialize. getFullQuery joins a track
- * filter with either a case-insensitive name search or a current-events condition. The static
- * helpers read the visible personal-schedule items for a guide and format their IDs as an SQL
- * list.
+ * optional paging values. Each constructor routes through initialize. getFullQuery joins those of
+ * the track filter, the case-insensitive name search and the current-events condition that are
+ * set, so that every one of them applies. The static helpers read the visible personal-schedule
+ * items for a guide and format their IDs as an SQL list.
  */
 package com.sydato.android.feed;
 
@@ -29,6 +29,14 @@
     private int offset = -1;
     private int limit = -1;
 
+    private void appendAnd(StringBuilder sb) {
+        // Called right before a condition is written. The first condition in the builder needs no
+        // joining word, every later one does.
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+    }
+
     private void appendBaseAndTrackWhere(StringBuilder sb) {
         if (trackIds != null && trackIds.length > 0) {
             if (trackIds.length > 0) {
@@ -52,14 +60,17 @@
     }
 
     private void appendOnlyCurrentEvents(StringBuilder sb) {
-        if (onlyShowCurrentEvents)
+        if (onlyShowCurrentEvents) {
+            appendAnd(sb);
             sb.append("datetime(T.endTime) >= datetime(current_timestamp, 'localtime')");
+        }
     }
 
     private void appendSearchQuery(StringBuilder sb) {
         // Single quotes become the regex dot so the quoted literal stays closed. The pattern
         // ignores case and matches anywhere in the name, e.g. O'Neil becomes '(?i).*O.Neil.*'.
         if (!TextUtils.isEmpty(searchText)) {
+            appendAnd(sb);
             sb
                 .append(String.format("T.name REGEXP %1$s",
                     String.format("'(?i).*%s.*'", searchText.replaceAll("'", "."))));
@@ -124,18 +135,13 @@
     public String getFullQuery() {
         StringBuilder sb = new StringBuilder();
         sb.append(getQuery());
-        if (!TextUtils.isEmpty(searchText)) {
-            appendSearchQuery(sb);
-        } else {
-            // The joining "and" is added only when both the track filter and the current-events
-            // filter are present. A search text replaces the current-events filter entirely. For
-            // example, tracks {3, 7} with current events on give "T.id in (3,7) and
-            // datetime(T.endTime) >= ...".
-            if (onlyShowCurrentEvents && sb.length() > 0) {
-                sb.append(" and ");
-            }
-            appendOnlyCurrentEvents(sb);
-        }
+        // Every filter that is set narrows the result further, always in the order track, search,
+        // current events. The helpers add the joining "and" themselves, and a filter that is not
+        // set adds nothing. For example, tracks {3, 7} with the search text "keynote" and current
+        // events on give "T.id in (3,7) and T.name REGEXP '(?i).*keynote.*' and
+        // datetime(T.endTime) >= ...".
+        appendSearchQuery(sb);
+        appendOnlyCurrentEvents(sb);
         return sb.toString();
     }
 
@@ -168,9 +174,23 @@
     }
 
     public SessionQuery(int guideId, String searchText) {
-        // The null varargs leaves trackIds null, so a search query carries no track filter and the
-        // search condition stands alone.
+        // The null varargs leaves trackIds null, so a search built here carries no track filter and
+        // the search condition stands alone.
         initialize(guideId, false, searchText, null);
+    }
+
+    /**
+     * Searches by name within the given tracks and, if wanted, only among events that have not
+     * ended yet. All filters that are set must match.
+     *
+     * @param guideId               the guide the query belongs to
+     * @param searchText            text to find in the name; null or empty applies no search
+     * @param onlyShowCurrentEvents true to leave out events whose end time has passed
+     * @param trackIds              IDs to search within; none means no track filter, not an empty
+     *                              result
+     */
+    public SessionQuery(int guideId, String searchText, boolean onlyShowCurrentEvents, long... trackIds) {
+        initialize(guideId, onlyShowCurrentEvents, searchText, trackIds);
     }
 
     public SessionQuery(int guideId) {
